The key view repeats its collaborator lookups. Resolving the calculator falls back to the shared engine in two separate exits, and both drawing and measuring look up the renderer inline. The lookups should each live in one place, with identical behaviour.

Today `getCalculator` returns `CalculatorEngine.getInstance()` in two places. One is an early exit when the key is not shifted. The other comes after the loop up the parent chain finds no `CalculatorView` with a non-null `getConfig()`. The loop, the shift check and the fallback are tangled in one method. Anyone changing the default engine has to remember both returns. Separately, `onDraw` and `onMeasure` each call `UiUtils.findFragmentFor(this.shifted)` to get their `Renderer`. The two callbacks could quietly drift apart if one of them were ever changed to pass something other than `this.shifted`.

I want the parent walk in its own private method, which returns the first non-null controller or null. `getCalculator` then becomes a single decision: use the controller when the key is shifted and one was found, otherwise use the shared engine. That leaves exactly one fallback. I considered folding the shift check into the walk itself. Keeping it in `getCalculator` is clearer, because the walk is a pure search and the policy stays in one line. For the renderer, a small private `getRenderer()` that wraps `UiUtils.findFragmentFor(this.shifted)` gives both callbacks the same source.

The walk must keep its current semantics. A `CalculatorView` whose config is null is skipped, and the search continues to further ancestors rather than stopping. Because the search only runs when the key is shifted, an unshifted key still never touches the parent chain. The conditional in `getCalculator` relies on `CalculatorController` being usable as a `CalculatorEngine`. The existing return already requires that, so nothing changes for callers. Nothing outside the class calls these private helpers, and the public surface stays the same. That includes `isCommandEnabled`, `getKeyState` and the constructor that the keypad uses.

Take a shifted key whose nearest `CalculatorView` has a null config and whose outer `CalculatorView` has config C. Today the loop skips the first view and returns C. With the new lines, the walk also returns C, and `getCalculator` returns C. For an unshifted key, both versions return `CalculatorEngine.getInstance()` without walking. For a shifted key with no controller anywhere, both versions return the shared engine. Tests should cover these three cases, and check that measuring and drawing still use the same renderer for a given shift state.

@@ -25,9 +25,11 @@
     }
 
     private CalculatorEngine getCalculator() {
-        if (!this.isShifted()) {
-            return CalculatorEngine.getInstance();
-        }
+        CalculatorController calculatorController = this.isShifted() ? this.findController() : null;
+        return calculatorController != null ? calculatorController : CalculatorEngine.getInstance();
+    }
+
+    private CalculatorController findController() {
         for (ViewParent viewParent = this.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
             if (viewParent instanceof CalculatorView) {
                 CalculatorController calculatorController = ((CalculatorView)viewParent).getConfig();
@@ -36,7 +38,11 @@
                 }
             }
         }
-        return CalculatorEngine.getInstance();
+        return null;
+    }
+
+    private Renderer getRenderer() {
+        return UiUtils.findFragmentFor(this.shifted);
     }
 
     public CalculatorCommand getCommand() {
@@ -53,7 +59,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Renderer renderer = UiUtils.findFragmentFor(this.shifted);
+        Renderer renderer = this.getRenderer();
         if (!(this.keyModel.isHidden() && !this.isCommandEnabled())) {
             renderer.drawGroup(canvas, this);
         }
@@ -61,7 +67,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Renderer renderer = UiUtils.findFragmentFor(this.shifted);
+        Renderer renderer = this.getRenderer();
         int baseWidth = renderer.getIntValue(this.wide ? "25" : "34");
         int baseHeight = renderer.getIntValue("46");
         int width = (int)((baseWidth + renderer.getIntValue(this.wide ? "28" : "36")) * UiUtils.getWidthScale(this.shifted));
